When the sheet reply arrives with an empty "Sheet1" array, the status list just goes blank. The loader disappears and nothing tells the user that there is nothing to show, so it looks like a broken screen. An empty reply also still reaches the interstitial-ad lookup and the floating scroll-to-top button, though there is no list for either to serve. An empty sheet should be treated as its own outcome. The refresh should end cleanly, the list should be cleared, the button should get out of the way and the user should get a short message.

Today onResponse knows only two outcomes. If "Sheet1" is missing or is not an array, getJSONArray throws JSONException and the catch block ends the refresh, hides the loader and passes "Some Problem on Server" to d.a.a.a_2.a. Any other reply counts as success. The array goes through shuffleArray and into a new TextAdsAdapter together with StatusLIstActivity.getInterstitialAd. Then the loader is hidden, the refresh finishes and the floating button is attached to the list. A reply whose "Sheet1" array exists but has no elements goes down the success path unchanged.

For a reply of {"Sheet1": []}, the current lines shuffle an empty array, build an adapter over zero rows and attach the FAB. The user sees an empty list with no explanation, which looks the same as a screen that failed to render. The getInterstitialAd call also runs on this path, and its comment says it throws if the activity has not created its ad yet. So an empty reply can fail in that call even though there is nothing to display. The empty case should be decided before any of that work.

I check jsonArray.length() == 0 right after the array is read and before shuffleArray. That case moves into a small private method. It clears the list with setAdapter(null), finishes the loading state, hides the floating button and passes a no-statuses message to d.a.a.a_2.a, the same call the catch path already makes. Then onResponse returns. The layout manager is still set before parsing, so the list keeps one in every outcome. I considered building a TextAdsAdapter over the empty array so the list clears "normally". That would keep the dependency on the interstitial ad, which is the call the empty path should avoid.

The success path and the catch block both repeat the same cleanup: finishRefreshing on the LiquidRefreshLayout and the MKLoader lookup, its null check and setVisibility(View.GONE). The empty path needs the same steps a third time. I fold them into one finishLoading method and call it from all three places. One small difference follows. The success path used to hide the loader before finishing the refresh, and now it uses the catch block's order of finishing the refresh first. Both calls run back to back on the main thread, so nothing visible depends on the order.

The floating button needs some care. Once an empty reply has hidden it, a later successful refresh must bring it back, or the user loses scroll-to-top for the rest of the session. The success path therefore calls show() on the button after attachToRecyclerView. The melnykov button's show and hide track their own visible state, so calling show on a button that is already visible should be harmless. The click handler with FabTopClickListener is still set after the attach, so the existing comment about that order stays true.

Some cases stay exactly as they are. A reply like {"rows": []} or {"Sheet1": "x"} still throws inside getJSONArray and reaches the catch block, which now calls finishLoading and then prints the stack trace and passes "Some Problem on Server" as before. A reply with rows, such as {"Sheet1": [{...}, {...}]}, still gets shuffled and shown through TextAdsAdapter with the interstitial ad, and the button is attached and clickable. The only addition there is the explicit show. SheetRefreshListener keeps building the listener with new SheetResponseListener(this). FabTopClickListener still reaches the activity through responseListener.refreshListener, and that field is unchanged.

To compare with values: under the present lines, {"Sheet1": []} gives an empty TextAdsAdapter, a hidden loader, a finished refresh, an attached and visible button and no message. If the ad is not ready yet, it probably gives an exception from getInterstitialAd instead. Under the new lines the same reply gives a list with no adapter, a hidden loader, a finished refresh, a hidden button and the no-statuses message. It never calls shuffleArray or getInterstitialAd. A reply with two rows gives a two-row adapter in both versions.

A test should feed onResponse an empty "Sheet1" array and check four things: the RecyclerView has no adapter, the loader is GONE, the button is hidden and the message is passed on. A second test should feed a populated reply after that and check that the button is visible again. A third should confirm that a missing "Sheet1" key still produces the server-problem message.

@@ -40,29 +40,47 @@
             // jumps to the catch block.
             JSONArray jsonArray = response.getJSONArray("Sheet1");
             Intrinsics.checkExpressionValueIsNotNull(jsonArray, "response.getJSONArray(\"Sheet1\")");
+            // An empty sheet is a valid reply with nothing to show. It is handled before shuffling
+            // and before the interstitial ad is needed, so it cannot fail on an ad that is not ready.
+            if (jsonArray.length() == 0) {
+                showEmptySheet(recyclerview);
+                return;
+            }
             jsonArray = refreshListener.activity.shuffleArray(jsonArray);
             recyclerview = (RecyclerView) refreshListener.activity.findCachedViewById(ViewIds.recyclerView);
             Intrinsics.checkExpressionValueIsNotNull(recyclerview, "recyclerView");
             // getInterstitialAd throws if the activity has not created its ad yet.
             recyclerview.setAdapter(new TextAdsAdapter(jsonArray, StatusLIstActivity.getInterstitialAd(refreshListener.activity)));
-            MKLoader mkloader = (MKLoader) refreshListener.activity.findCachedViewById(ViewIds.loader);
-            Intrinsics.checkExpressionValueIsNotNull(mkloader, "loader");
-            mkloader.setVisibility(View.GONE);
-            ((LiquidRefreshLayout) refreshListener.activity.findCachedViewById(ViewIds.refreshLayout)).finishRefreshing();
+            finishLoading();
             FloatingActionButton floatingactionbutton = (FloatingActionButton) refreshListener.activity.findCachedViewById(ViewIds.fab);
             // attachToRecyclerView ties the button to the list's scrolling before its click
             // handler is set.
             floatingactionbutton.attachToRecyclerView((RecyclerView) refreshListener.activity.findCachedViewById(ViewIds.recyclerView));
+            // An earlier empty reply may have hidden the button, so a filled list brings it back.
+            floatingactionbutton.show();
             ((FloatingActionButton) refreshListener.activity.findCachedViewById(ViewIds.fab)).setOnClickListener(
                 new FabTopClickListener(this));
         } catch (JSONException e) {
-            LiquidRefreshLayout liquidrefreshlayout = (LiquidRefreshLayout) refreshListener.activity.findCachedViewById(ViewIds.refreshLayout);
-            liquidrefreshlayout.finishRefreshing();
-            MKLoader mkloader = (MKLoader) refreshListener.activity.findCachedViewById(ViewIds.loader);
-            Intrinsics.checkExpressionValueIsNotNull(mkloader, "loader");
-            mkloader.setVisibility(View.GONE);
+            finishLoading();
             e.printStackTrace();
             d.a.a.a_2.a(refreshListener.activity, "Some Problem on Server");
         }
     }
+
+    // Ends the pull-to-refresh and hides the loader; shared by every outcome of a reply.
+    private void finishLoading() {
+        ((LiquidRefreshLayout) refreshListener.activity.findCachedViewById(ViewIds.refreshLayout)).finishRefreshing();
+        MKLoader mkloader = (MKLoader) refreshListener.activity.findCachedViewById(ViewIds.loader);
+        Intrinsics.checkExpressionValueIsNotNull(mkloader, "loader");
+        mkloader.setVisibility(View.GONE);
+    }
+
+    // Clears the list, hides the scroll-to-top button and tells the user the sheet has no rows.
+    private void showEmptySheet(RecyclerView recyclerview) {
+        recyclerview.setAdapter(null);
+        finishLoading();
+        FloatingActionButton floatingactionbutton = (FloatingActionButton) refreshListener.activity.findCachedViewById(ViewIds.fab);
+        floatingactionbutton.hide();
+        d.a.a.a_2.a(refreshListener.activity, "No statuses available right now");
+    }
 }
